A user record can be edited locally through its setters, but afterwards nothing tells an edited record from an untouched one. A profile screen cannot know whether there is anything to save, and an update can only send the whole record or rely on bookkeeping kept elsewhere.

Let callers ask whether the profile image, pronoun, birthday, first name, last name or email differs from its last saved value, get just those values under their JSON keys (cleared ones included, as null), and declare them saved. Setting a value back should count as no change. The auth token stays out of this, and the record's JSON must not change.

The setters on this class are plain assignments. Calling setPronoun stores the new text over the old one and nothing else happens, and the same is true of the birthday, the two names, the email and the profile image URL. The header comment says these setters exist for local changes, yet once such a change is made the previous value is gone and the record looks exactly like one that has just been parsed.

That leaves a caller with an awkward choice when it is time to save. It can send the entire record, including many fields the user never touched, or it can keep its own copy of the old values and compare. The second choice repeats knowledge that belongs here, since this class is where both the fields and their JSON keys are defined. So the record itself should answer what has been edited since it was last in step with the server.

The simplest idea is a boolean that every setter raises. It answers whether something was called, not whether something differs. A form that writes all its inputs back on save would raise it every time, even with identical text, and it could not say which field is affected. A set of touched keys fixes the second point but still cannot recognise an edit that has been undone.

I therefore keep the last saved value of each field that currently differs, in a map keyed by JSON key. The presence of a key means the field is changed, and the stored value is what a later assignment gets compared with. Nothing is recorded for untouched fields, so a freshly parsed record carries an empty map and asking whether it has changes is a plain emptiness check.

Each tracked setter calls one private helper before it assigns, because the helper needs the value that is about to be overwritten. If the key is not in the map yet, the helper stores the current value, but only when the new one differs. If the key is already there, it leaves the saved value alone, unless the new value equals it, in which case the entry is removed. The saved value is never replaced by an intermediate edit.

Take a record whose email is "a@example.com". Today, setEmail("b@example.com") followed by setEmail("a@example.com") leaves the original text in the field and no trace of either call. With the tracking in place, the first call records "a@example.com" as saved and the changes become one entry, email mapped to "b@example.com". The second call finds the saved value equal to the new one and drops the entry, so the record reports no changes again.

Null needs care, because clearing a field is a legitimate edit. If the pronoun is "she" and setPronoun(null) is called, the result must contain the key pronoun with a null value, otherwise a caller could not tell a cleared field from an untouched one. For that reason membership is tested with containsKey and never by looking at the value that comes back. A LinkedHashMap accepts null values, so both the internal map and the returned one can hold this case. A caller that serialises the result with Gson has to enable null output if cleared fields should reach the server.

I treat null and the empty string as different values. The username fallback described in the header treats an empty username as missing, but that rule is about display. Here the question is whether the stored text differs, and going from null to "" does change what would be written out. Folding the two together would silently hide an edit that the caller made on purpose.

For the comparison itself I write a small null-safe helper in plain Java. TextUtils is already imported and has an equals method, but the setters currently work without any Android call, and making them depend on one could break local JVM tests that run against the stubbed platform classes. Objects.equals would be the other candidate, though it needs API level 19, and the minimum level of the app would have to be checked first. A single private method avoids both questions.

The JSON must stay as it is, so the map is a transient field. Gson skips transient and static fields under its default rules, and a Gson that requires Expose skips the map anyway because it carries no such annotation. The header currently claims that every field carries Expose, which would stop being true, so that sentence has to speak of JSON fields. Gson fills fields directly and does not go through setters, so parsing does not register as an edit.

The auth token is also settable, but I leave it out. It is a credential that arrives with a session, not something a person edits on a profile form, and including it would make a fresh sign-in look like unsaved profile work. The header comment should say so explicitly, because otherwise a reader would reasonably assume that every setter takes part.

The returned map is built anew on each call and reads the current field values, in a fixed order. Handing out the internal map would be wrong twice over: it holds the old values, and a caller altering it would corrupt the tracking. The keys are constants that repeat the names used in the annotations, which is a small duplication. I accept it because the alternative is reading annotations by reflection, and a comment beside the constants states that they must match.

After a successful save the caller has to tell the record so, which empties the map and makes the current values the new reference. This has one limit worth documenting: if the user edits again while a request is under way, calling it afterwards would also mark the newer edit as saved. A record built by hand, as opposed to parsed, starts from null everywhere, so whatever is set on it counts as changed. That seems the right answer for something that has never been saved.

Tests should pin down that a parsed record has no changes, that setting an equal value keeps it so, and that each of the six setters yields exactly its own JSON key with the new value. They should cover two successive edits followed by a return to the first value, clearing a field to null, and setting the auth token without any effect on the result. One more should serialise an edited record and check that no additional key appears, and another should confirm that edits made after declaring the values saved are compared with the newer reference.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account record as Gson maps it from the JSON keys named in each SerializedName.
- * Every field carries Expose, so a Gson that requires Expose still reads and writes all of them.
- * Most fields are only read after parsing. Profile image, auth token, pronoun, birthday, first and
- * last names and email have setters for local changes. getUsername falls back to a name built from
- * the first and last names when username is empty.
+ * Every JSON field carries Expose, so a Gson that requires Expose still reads and writes all of
+ * them. Most fields are only read after parsing. Profile image, auth token, pronoun, birthday,
+ * first and last names and email have setters for local changes. All of these except the auth token
+ * are tracked, so getChanges can return just the edited values under their JSON keys. getUsername
+ * falls back to a name built from the first and last names when username is empty.
  */
 package com.belvevex.android.v2.rest.models;
 
@@ -13,8 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserData {
+
+    /*
+     * JSON keys of the tracked fields; each must match the SerializedName of its field.
+     */
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_PRONOUN = "pronoun";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Holds, by JSON key, the last saved value of each tracked field that now differs from it.
+     * Transient and without Expose, so it never becomes part of the JSON.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
 
     @Expose
     @SerializedName("pronoun")
@@ -123,6 +142,7 @@
     }
 
     public void setProfileImageUrl(String profileImageUrl){
+        trackChange(KEY_PROFILE_IMAGE_URL, this.profileImageUrl, profileImageUrl);
         this.profileImageUrl=profileImageUrl;
     }
 
@@ -179,6 +199,7 @@
     }
 
     public void setPronoun(String pronoun) {
+        trackChange(KEY_PRONOUN, this.pronoun, pronoun);
         this.pronoun = pronoun;
     }
 
@@ -187,6 +208,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackChange(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -203,14 +225,72 @@
     }
 
     public void setFirstname(String firstname) {
+        trackChange(KEY_FIRSTNAME, this.firstname, firstname);
         this.firstname = firstname;
     }
 
     public void setLastname(String lastname) {
+        trackChange(KEY_LASTNAME, this.lastname, lastname);
         this.lastname = lastname;
     }
 
     public void setEmail(String email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
+
+    /**
+     * Tells whether any tracked field differs from its last saved value. A field set back to that
+     * value no longer counts as changed.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed fields by JSON key, in a new map that the caller
+     * may alter. A field that was cleared is present with a null value.
+     */
+    public Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addChange(changes, KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        addChange(changes, KEY_PRONOUN, pronoun);
+        addChange(changes, KEY_BIRTHDAY, birthday);
+        addChange(changes, KEY_FIRSTNAME, firstname);
+        addChange(changes, KEY_LASTNAME, lastname);
+        addChange(changes, KEY_EMAIL, email);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the saved ones, typically after the server has accepted them. This
+     * includes any edit made since getChanges was last called.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+    }
+
+    private void addChange(Map<String, String> changes, String key, String value) {
+        if (savedValues.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, as current is what gets remembered as the saved value
+     * on the first change.
+     */
+    private void trackChange(String key, String current, String updated) {
+        if (savedValues.containsKey(key)) {
+            if (isSame(savedValues.get(key), updated)) {
+                savedValues.remove(key);
+            }
+        } else if (!isSame(current, updated)) {
+            savedValues.put(key, current);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
